The lightning staff feels weak and a little unfair. A use shows a single bolt, pinned to the corner of the block that was hit rather than its middle, and the item spends durability even when the ray trace hits nothing or no bolt can be sent. Make one use call a small storm: a bolt centred on the hit block plus a few bolts scattered around it, with one sound. Only spend durability when a storm actually happens. Have the tooltip say how far the staff reaches and how many bolts it calls.

Today the server branch calls `playerIn.rayTrace(100.0, 0)`. If it gets a target and the world is an `lw`, it builds one `EntityLightningBolt` at `position.p()`, `position.q()`, `position.r()`. It sends that bolt in a `SPacketSpawnGlobalEntity` through `sendToAllNearExcept` with a radius of `512.0D`. It then rebuilds the same block position as a new `co` to play `nn.dw` at volume 10 and pitch 1. After that, whatever happened, it calls `itemStackIn.a(1, playerIn)` and returns SUCCESS. Its own comment admits this runs even when the ray trace returns null or the world is not an `lw`.

That last point is the clearest gap. A player who aims at the sky, or aims past the 100-block reach, pays for a strike that never appears. A second gap is placement. The bolt sits at the integer block coordinates, which is a corner of the block, so it looks off-centre. And one thin visual bolt per use is a modest payoff for an item that breaks after 100 uses, going by the `e(100)` in the constructor.

My plan is to turn a use into a storm. The main bolt goes on the block centre, at x + 0.5, the hit y, and z + 0.5. Around it go a fixed number of extra bolts, each at a random angle and at a horizontal distance between 1 and a set radius. The sound still plays once at the hit position, so a burst of bolts does not stack up loud sounds. The durability call moves inside the branch where the storm happens. The action still returns SUCCESS on the server in every case, because I don't want a miss to start passing the use on to the other hand. That return is the one outcome I want to keep exactly as it is.

Once several bolts are sent, the packet code would repeat, so I will pull it into a private helper that takes the `lw` and three doubles. It builds the bolt and calls `sendToAllNearExcept` with the same null exclusion, the same dimension id from `provider.getDimensionType().getId()` and the same packet type. The magic numbers become named constants: the 100.0 reach, the 512.0D broadcast radius, the bolt count and the scatter radius. That lets the header comment and the tooltip talk about them without drifting from the code.

I thought about giving each scattered bolt its own sound, and about charging one durability per bolt. Both make the staff worse to use, the first through noise and the second by shortening its life fourfold for the same action. So I keep one sound and one point of durability per storm. I also thought about actually spawning the bolts in the world so they would hurt things. That would change what the staff is, and the existing comment says on purpose that the bolt is only sent to clients and never spawned. The helper keeps that behaviour and says so in its own comment.

The randomness needs a source. A `java.util.Random` held by the item is enough, because the offsets are purely visual and are computed only on the server. Each bolt goes out in its own packet, so every client sees the same positions. The scattered bolts keep the hit y. On uneven ground a scattered bolt may appear a little above or below the surface it seems to strike, and I accept that for a visual effect. The two conditions, a target and an `lw` world, now sit in one `if`. That keeps the position lookup, the bolts, the sound and the durability together, and makes the rule plain: no storm, no cost.

The tooltip method is empty today. It will add two lines, one for the reach in whole blocks and one for the bolts per use, worked out from the constants so they cannot disagree with the behaviour. The header comment at the top currently describes a single bolt and durability spent hit or not. It has to be rewritten to match, and so do the inline comments that described the old flow. The class name and registration are unchanged. The rack renderer only checks `instanceof ItemLightningStaff`, and the block list only refers to the class, so neither is affected.

An example: the player aims at a block at (10, 64, -3). Today one bolt is sent at (10, 64, -3), the sound plays there, and one durability is spent. Under the new code the main bolt goes to (10.5, 64, -2.5). Three more follow at points such as (13.0, 64, -2.5) or (10.5, 64, 0.5), each between 1 and 4 blocks away horizontally. The sound plays once at (10, 64, -3), and one durability is spent. Second example: the player aims at open sky and `rayTrace` returns null. Today that still costs one durability and returns SUCCESS. Afterwards it costs nothing and still returns SUCCESS.

A test should check these cases. A null ray trace leaves the stack's damage unchanged. A hit in an `lw` world sends one plus the bolt count packets and damages the stack once. Every scattered bolt lands between 1 and the scatter radius from the centred main bolt, at the same y. The client side still returns PASS with no packets sent. The tooltip gains exactly two lines, "Strikes up to 100 blocks away" and "Calls 4 bolts per use".

@@ -1,14 +1,16 @@
 /*
- * Staff that, when worldIn.E is false, ray-traces up to 100 blocks from the player and shows a
- * lightning bolt at the hit point. It also plays a sound there. The bolt goes out as a spawn
- * packet to players within 512 blocks in the same dimension. The stack's a(1, playerIn) runs on
- * every such use, hit or not.
+ * Staff that, when worldIn.E is false, ray-traces up to RANGE blocks from the player and calls a
+ * small lightning storm at the hit point: one bolt on the centre of the hit block and
+ * SCATTER_BOLTS more scattered around it, with a single sound. Every bolt goes out as a spawn
+ * packet to players within BROADCAST_RADIUS in the same dimension. The stack's a(1, playerIn)
+ * runs only when a storm is called.
  */
 package fr.zalrabex.item;
 
 import fr.zalrabex.block.ItemClass;
 
 import java.util.List;
+import java.util.Random;
 
 import unnamed.aay;
 import unnamed.afh;
@@ -29,6 +31,17 @@
 @ItemClass(name = "minefield:ItemLightningStaff")
 public class ItemLightningStaff extends afh {
 
+	/** Maximum distance, in blocks, of the ray trace that picks the strike point. */
+	private static final double RANGE = 100.0;
+	/** Clients within this distance of a bolt receive its spawn packet. */
+	private static final double BROADCAST_RADIUS = 512.0D;
+	/** Number of extra bolts scattered around the main strike. */
+	private static final int SCATTER_BOLTS = 3;
+	/** Maximum horizontal distance, in blocks, of a scattered bolt from the main strike. */
+	private static final double SCATTER_RADIUS = 4.0D;
+
+	private final Random scatterRandom = new Random();
+
 	public ItemLightningStaff() {
 		d(1);
         e(100);
@@ -44,29 +57,43 @@
         }
         else
         { 
-        	// rayTrace uses a range of 100.0 and partial tick 0.
-        	bdu target = playerIn.rayTrace(100.0, 0);
-        	if (target != null)
+        	// rayTrace uses a range of RANGE and partial tick 0.
+        	bdu target = playerIn.rayTrace(RANGE, 0);
+        	// Sending needs the server's player list, so the storm happens only for an lw world.
+        	if (target != null && worldIn instanceof lw)
         	{
         		co position = target.a();
-        		// Sending needs the server's player list, so the bolt and sound happen only for an
-        		// lw world.
-        		if (worldIn instanceof lw)
+        		lw serverWorld = (lw)worldIn;
+        		// Bolts land on the centre of the hit block rather than on its corner.
+        		double x = position.p() + 0.5D;
+        		double y = position.q();
+        		double z = position.r() + 0.5D;
+        		strikeAt(serverWorld, x, y, z);
+        		for (int i = 0; i < SCATTER_BOLTS; i++)
         		{
-        			// The bolt is only sent to nearby clients, never spawned in the world
-        			EntityLightningBolt lightningBolt = new EntityLightningBolt(worldIn, position.p(), position.q(), position.r(), true);
-        			((lw)worldIn).getMinecraftServer().getPlayerList().sendToAllNearExcept(null, position.p(), position.q(), position.r(), 512.0D, ((lw)worldIn).provider.getDimensionType().getId(), new SPacketSpawnGlobalEntity(lightningBolt));
-                    
-                    // The sound plays at the hit position with volume 10 and pitch 1.
-                    co blockPos = new co(position.p(), position.q(), position.r());
-                    worldIn.a(null, blockPos, nn.dw, no.NEUTRAL, 10.0F, 1.0F);
+        			double angle = scatterRandom.nextDouble() * Math.PI * 2.0D;
+        			double distance = 1.0D + scatterRandom.nextDouble() * (SCATTER_RADIUS - 1.0D);
+        			strikeAt(serverWorld, x + Math.cos(angle) * distance, y, z + Math.sin(angle) * distance);
         		}
+
+        		// The sound plays once at the hit position with volume 10 and pitch 1.
+        		worldIn.a(null, position, nn.dw, no.NEUTRAL, 10.0F, 1.0F);
+
+        		// Durability is only spent when the storm is actually called.
+        		itemStackIn.a(1, playerIn);
         	}
-
-            // This runs even when the ray trace returns null or the world is not an lw.
-            itemStackIn.a(1, playerIn);
     		return new rl(rk.SUCCESS, itemStackIn);
         }
+    }
+
+    /**
+     * Sends one lightning bolt at the given coordinates to every client within BROADCAST_RADIUS
+     * in the same dimension. The bolt is only sent to nearby clients, never spawned in the world.
+     */
+    private void strikeAt(lw world, double x, double y, double z)
+    {
+        EntityLightningBolt lightningBolt = new EntityLightningBolt(world, x, y, z, true);
+        world.getMinecraftServer().getPlayerList().sendToAllNearExcept(null, x, y, z, BROADCAST_RADIUS, world.provider.getDimensionType().getId(), new SPacketSpawnGlobalEntity(lightningBolt));
     }
 
     public int e(afj stack)
@@ -79,5 +106,8 @@
         return agu.BLOCK;
     }
 
-	public void a(afj stack, aay playerIn, List tooltip, boolean advanced) {}
+	public void a(afj stack, aay playerIn, List tooltip, boolean advanced) {
+		tooltip.add("Strikes up to " + (int)RANGE + " blocks away");
+		tooltip.add("Calls " + (SCATTER_BOLTS + 1) + " bolts per use");
+	}
 }
